An image read back from the database can carry an empty string as its delete hash, link, mp4 address or gifv address. An empty processing status is already treated as missing, but these four are handed over exactly as stored. Code that checks an ImageItem for null before using an address or delete hash is then told there is one when there is nothing usable. Items loaded from the image table should report an empty value in any of these four as null. Non-empty values, titles, descriptions, ids, the processing status and what gets written should stay as they are.

The read path lives in imageFromCursor. It fills a throwaway ImageModel from the cursor and then copies each field onto a new ImageItem. For the delete hash, the link, the mp4 and the gifv, that copy is a plain assignment: setDeletehash, setLink, setMp4 and setGifv each receive whatever string the column held.

A few lines further down, the processing status gets different treatment. The code tests for null and for an empty string, and only builds a Processing when there is real text. The comment above it says outright that null and the empty string give the same result. So the method already accepts that an empty string can sit in a text column and mean nothing, but it applies that knowledge to one column out of five where it holds.

That inconsistency is the cause of the problem. An address is something to open and a delete hash is something to send, and an empty string is useless for either purpose. Once it reaches the item, though, it no longer looks missing. Any consumer that asks whether getMp4 or its like is null gets the wrong answer, and probably goes on to use an address with nothing in it. I know that PostModel adds the result of imageFromCursor to its list of images, so such an item travels on as part of a gallery.

Take a row whose mp4 column holds "" and whose gifv column is null. Under the present lines the item gets "" as its mp4 and null as its gifv: two columns that both say "no such file" come out as two different answers. Under the new lines both come out as null. A row whose link is "abc" gives "abc" before and after, because only a string of length zero is affected.

I want the rule to exist once, so I put it in a small private static helper, emptyToNull, which returns null for null or an empty string and the value itself otherwise. The four setters pass their field through it. Repeating the two-part condition from the processing branch four more times would also work, but five copies of one rule could drift apart later.

The processing branch should use the same helper, so that the class has a single definition of "nothing stored". Its outcome does not move. With "" the old condition fails on isEmpty and the else branch sets null; with the helper the local processingState is null and the same else branch runs. With "x" both versions create a Processing and give it the status "x". With null both go to the else branch.

The obvious alternative is to clean the values on the way in, in the Builder setters. I decide against it for two reasons. Rows that are already saved with an empty string would keep producing the faulty items until something rewrote them, whereas a fix on the read side covers old and new rows alike. It would also change what ends up in the table, and I have no need to touch stored data to get the right ImageItem. The Builder therefore keeps storing what it is given, and I say so in its class comment, since a reader who sees the read rule may wonder whether the write side applies it too.

The next question is which columns deserve the rule. Title and description are free text, and an empty title is still a legitimate title, so turning it into null could surprise code that measures or displays it. I leave both as stored. The hash is the natural key and becomes the item's id; quietly replacing a key with null would hide a bad row instead of describing a missing optional value, so it stays out as well. The remaining strings are the four I change plus the processing status.

A string of blanks is the one edge I consider and leave alone. The existing processing check uses isEmpty, which treats " " as real content, and the helper does the same. Trimming would widen the rule for the status column too, and nothing in this code suggests that blanks are stored as a way of saying "missing".

For callers the visible difference is narrow: where an item used to answer "" for one of these four properties, it now answers null. Null is not a new possibility for them, because a column without a value already leaves the field null and the plain assignment already passes that on. Code that handles an image without an mp4 should therefore cope. A consumer that calls a method directly on one of these strings without a check would already fail on such rows, though it is still worth checking the places that use the delete hash.

Several comments need to follow the behaviour. The overview at the top says the fields are copied onto a new ImageItem, which would no longer be the whole story, so it should mention the values that come out as null. The deleteHash field and the group starting at link deserve a short remark, because there the model field can hold "" while the item built from it never does. The method comment on imageFromCursor is the right spot for the full contract, including the columns that pass through untouched.

A test should feed imageFromCursor a row with "" in the delete hash, link, mp4, gifv and processing columns and expect null for all five. A second row with null in the same columns should give the same item state, and a third with short non-empty strings should return them unchanged, the status wrapped in a Processing. I would also pin an empty title and description staying empty, so that nobody later extends the rule to them by accident. Such a test probably needs ActiveAndroid initialised, since an ImageModel is created along the way.

@@ -2,9 +2,10 @@
  * Reads rows of the image table into ImageItem objects and builds ContentValues for writing rows
  * back. ActiveAndroid annotations tie each public field to the column named by its matching
  * constant. imageFromCursor loads a cursor row into a throwaway ImageModel through
- * DatabaseUtils.loadFromCursor, then copies the fields onto a new ImageItem. Builder collects
- * column/value pairs keyed by the same constants, so renaming a constant changes both the read and
- * the write side together.
+ * DatabaseUtils.loadFromCursor, then copies the fields onto a new ImageItem, handing over an
+ * empty delete hash, address or processing status as null. Builder collects column/value pairs
+ * keyed by the same constants, so renaming a constant changes both the read and the write side
+ * together.
  */
 package com.fenbelio.mobile.engine.db;
 
@@ -112,6 +113,10 @@
     public boolean isAnimated;
     @Column(name = HAS_SOUND)
     public boolean hasSound;
+    /**
+     * Holds the column as stored, so it can be "". Null and "" both mean that there is no delete
+     * hash, and imageFromCursor passes either on as null.
+     */
     @Column(name = DELETE_HASH)
     public String deleteHash;
     /**
@@ -120,6 +125,11 @@
      */
     @Column(name = PROCESSING)
     public String processingState;
+    /**
+     * Like mp4 and gifv below, this holds the column as stored, so it can be "". For all three,
+     * null and "" both mean that there is no such address, and imageFromCursor passes either on
+     * as null.
+     */
     @Column(name = LINK)
     public String link;
     @Column(name = MP4)
@@ -130,6 +140,11 @@
     /**
      * The ImageModel built here only holds the loaded column values; callers get a new ImageItem
      * and the model is discarded.
+     * <p>
+     * The delete hash, link, mp4, gifv and processing status of the item are null when the column
+     * is null or empty, so a null check is enough to tell whether the image has one. The hash,
+     * title and description are handed over as stored: an empty title is still a title, and the
+     * hash is the key of the row.
      */
     public static ImageItem imageFromCursor(Cursor cursor) {
         ImageModel image = new ImageModel();
@@ -147,15 +162,18 @@
         imageItem.setAnimated(image.isAnimated);
         // The has_sound column feeds the item's audio-enabled flag.
         imageItem.setAudioEnabled(image.hasSound);
-        imageItem.setDeletehash(image.deleteHash);
-        imageItem.setLink(image.link);
-        imageItem.setMp4(image.mp4);
-        imageItem.setGifv(image.gifv);
+        // An empty string is never a usable delete hash or address, so these four follow the same
+        // rule as the processing status below: "" reaches the item as null.
+        imageItem.setDeletehash(emptyToNull(image.deleteHash));
+        imageItem.setLink(emptyToNull(image.link));
+        imageItem.setMp4(emptyToNull(image.mp4));
+        imageItem.setGifv(emptyToNull(image.gifv));
         // A stored status such as "x" becomes a new Processing whose status is "x". Both null and
         // "" give a null processing status, so an empty string never produces an empty Processing.
-        if (image.processingState != null && !image.processingState.isEmpty()) {
+        String processingState = emptyToNull(image.processingState);
+        if (processingState != null) {
             Processing processing = new Processing();
-            processing.setStatus(image.processingState);
+            processing.setStatus(processingState);
             imageItem.setProcessingStatus(processing);
         } else {
             imageItem.setProcessingStatus(null);
@@ -164,8 +182,22 @@
     }
 
     /**
+     * Maps the two ways a text column can say "nothing stored", null and "", to null. Any other
+     * value is returned unchanged; a string of blanks counts as content.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Each setter puts one key, so only the columns whose setters were called appear in the
      * result. Calling a setter twice keeps the later value.
+     * <p>
+     * Values are stored as given. An empty string is written as "", and it is imageFromCursor
+     * that decides for which columns "" means a missing value.
      */
     public static final class Builder {
         private final ContentValues values = new ContentValues();
